When a passenger taps a button on the card authentication panel and loading starts, the title, message and buttons give way to a spinner and the panel shrinks to fit it. If loading ends without the panel closing, it grows back. That jump is distracting in the middle of a payment step. Once the content has been shown, the panel should keep that height while loading, with the spinner in the middle and the panel at full width. A panel that opens already loading should stay only as tall as the spinner needs. Texts, buttons and callbacks stay as they are.

The composable has two branches inside one Surface. When isLoading is true it draws only LoadingIndicator with vertical padding and returns from the Surface lambda; otherwise it draws a padded, full-width Column with the title, message and buttons. The Surface uses wrapContentHeight, so its height is whatever the active branch needs. Nothing connects the two branches, so every flip of isLoading resizes the panel. The loading branch also asks for no width and no alignment, so where the spinner sits depends on what LoadingIndicator does by itself.

The missing piece is a memory of how tall the content was. I want to record the Column's height while it is on screen and use it as a minimum height for the loading branch. The value has to be remembered at the top of the function, outside the branch, because the Column leaves composition as soon as loading starts and anything remembered inside it would go too. The comment saying the function holds no state stops being true, so it has to say that the measured height is the one thing kept here, while isLoading still belongs to the caller.

One alternative is to keep the Column composed under the spinner and make it transparent. That gives the right height for free, but invisible buttons would still take taps and still be read by a screen reader unless I blocked both, and it would undo the early return that deliberately keeps them out of composition. A fixed height is no better, since the text comes from string resources and its height moves with language, width and font scale. Animating the size change would only make the same shrinking smoother. Measuring keeps the early return and adapts to the real text.

Where the measurement sits matters. The onSizeChanged modifier goes before fillMaxWidth and padding, so it reports the height including the padding around the text and buttons. Placed after the padding it would miss the top and bottom insets, and the panel would still shrink by that amount. I keep the number in pixels, as it is delivered, and convert it with the current density only where the loading branch needs it. That branch is also the only reader, so recording a height while the content is visible does not trigger a recomposition.

Take a content height of 900 pixels and a spinner that needs 300 with its padding. Today, flipping isLoading to true takes the panel from 900 to 300, and flipping it back returns it to 900. With the minimum in place the loading panel stays at 900 with the spinner centred in it. If the panel opens with isLoading already true, the remembered value is still 0, the minimum has no effect, and the height is 300, the same as now.

Using a minimum instead of an exact height covers the remaining cases. If the spinner ever needs more room than the content did, the box can still grow. If the space offered by the parent becomes smaller while loading, heightIn is held within the parent's limit, so the panel does not demand more than it is given. A remembered height can go stale if the width changes during loading, but it is measured again as soon as the content returns. If the composable leaves composition, the value resets to 0 and the first-load case applies again.

A Compose test should show the content, note the panel's height, set isLoading to true and check that the height is unchanged while the title and both buttons are absent. A second test should start with isLoading true and check that the panel is shorter than the content, then flip it to false and back and check that the content height now holds. The function's signature does not change, so callers need no adjustment; the visible differences are confined to the loading state: the held height, the full width and the centred spinner.

@@ -2,23 +2,33 @@
  * Draws the panel that asks the user to authenticate a card for a prebooking: a surface with
  * rounded top corners holding either a loading indicator or a title, a bank-request message, an
  * authenticate button and a cancel button. No callback is optional, so both buttons always appear
- * whenever isLoading is false.
+ * whenever isLoading is false. Once that content has been shown, the loading state keeps its
+ * height, so the panel does not jump when isLoading changes.
  */
 package app.prebook2
 
 import app.passenger.theme.PassengerAppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,21 +41,40 @@
 import com.apcurium.MK.ACTaxi.R
 
 /**
- * Holds no state of its own. The caller owns isLoading and flips it to swap between the spinner
+ * The only state held here is the last measured height of the content, which the spinner reuses
+ * as its minimum height. The caller owns isLoading and flips it to swap between the spinner
  * and the content. Each click only invokes the lambda it was given.
  */
 @Composable
 fun showAuthRequiredContent(onAuthorizeCardClick: () -> Unit, onCancelBookingClick: () -> Unit, isLoading: Boolean) {
+    // Height of the title, message and buttons with their padding, in pixels. Stays 0 until they
+    // have been shown once.
+    var contentHeightPx by remember { mutableStateOf(0) }
     // Uses the same shape and sizing as the other prebook panels: 20dp on the top corners only,
     // with the height wrapped to the content.
     Surface(modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).wrapContentHeight()) {
         if (isLoading) {
-            LoadingIndicator(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+            // Keeps the panel as tall as the content it replaces, with the spinner in the middle.
+            val contentHeight = with(LocalDensity.current) { contentHeightPx.toDp() }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = contentHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+            }
             // Leaves the Surface lambda early, so the title, message and buttons are not composed
             // while loading.
             return@Surface
         }
-        Column(modifier = Modifier.fillMaxWidth().padding(BookingScreen.dimension65)) {
+        // onSizeChanged comes before the padding, so the recorded height includes it.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { contentHeightPx = it.height }
+                .fillMaxWidth()
+                .padding(BookingScreen.dimension65)
+        ) {
             val title = stringResource(R.string.prebook_authentication_required)
             Text(text = title, style = PassengerAppTheme.typography.h5)
             Spacer(modifier = Modifier.height(BookingScreen.dimension63))
